The clock report (reportClock and its lettered copies) can only read the system clock. In practice that makes the outcome depend on machine timing: the "time travelling" and "stood still" branches cannot be triggered on purpose. The worked example in the code's own comment (t1 = 5000, then two reads of 5001) cannot be reproduced in a test either. Callers should be able to run the same three-way report against a clock readings source they provide. The existing no-argument calls must keep reading the system clock and printing exactly what they print today.

Today reportClock takes t1 from System.currentTimeMillis(), then reads the system clock again for the < test. Only if that test fails does it read a third time for the == test. One of three fixed messages is printed. reportClockB, reportClockC and reportClockD repeat this line for line. The three reads are hard-wired to the system clock, so which branch runs depends entirely on how fast the machine is and on whether the clock ticks between reads.

That matters because the method's whole point is its branching. On a normal run, the first branch almost never fires. The second and third fire depending on whether a millisecond boundary happens to fall between the reads. The comment inside reportClock even walks through an example with t1 = 5000 and later reads of 5001. Nothing in the code lets anyone feed those numbers in, so the example can be read but not run.

What I want is a way to run the same report against a source of readings the caller chooses, while the existing calls behave exactly as before. The standard library already has the right shape for "something that produces a long each time it is asked": java.util.function.LongSupplier. System::currentTimeMillis fits it directly as a method reference. So each report gets a second form that takes a LongSupplier named clock, and the no-argument form becomes a one-line call that passes System::currentTimeMillis.

I considered two other options the code seems to invite. One is to pass in the readings as plain long arguments, say t1, t2 and t3. That would change the logic, though. Today the third read happens only when the < test fails, and a list of three values hides that laziness. A supplier keeps the number and order of reads exactly as they are now, and a test can observe the laziness by counting calls. The other option is to move the timing into a field of the class. That would give the class shared state, and the header comment says plainly that these routines have none. A parameter keeps every method self-contained.

The body of each new overload is the existing body, with every System.currentTimeMillis() replaced by clock.getAsLong(). I keep the comparisons exactly as written: strictly less than for time travelling, equality for stood still, else moving forward. I also keep the three message strings character for character. The explanatory comment in reportClock moves with the body into the overload. Its example is about the readings, and those now come from clock, but it still describes the logic correctly.

The lettered copies follow the file's rule that they mirror their unlettered counterparts. So reportClockB, reportClockC and reportClockD each get their own LongSupplier overload, and each no-argument version delegates to its own overload, not to the unlettered one. I keep the local style of each region. The B methods are packed together without blank lines, and C and D are spaced out. The new javadoc goes on the unlettered overload only, in the same way the file documents printHello, currentDate and spinEmptyC once and leaves the copies bare.

The overload's javadoc has to say how often clock is called, because a caller providing scripted readings needs to know. It is called twice when the second reading is below t1, and three times otherwise. Nothing else in the method calls it.

Walking through examples with a supplier that returns values in sequence shows the behaviour. With 5000 then 4999, the < test passes, "Time travelling, woo hoo!" is printed, and the supplier is asked only twice. With 5000, 5000, 5000, the < test fails (5000 is not less than 5000) and the == test passes on the third value, so "Time stood still!" is printed. With 5000, 5001, 5001, as in the comment, neither test passes and "Ok, time still moving forward" is printed.

Two less obvious sequences are worth pinning in tests because they expose the two-read structure. With 5000, 5000, 5001, the second reading equals t1, but the == test looks at the third reading, so the method prints "Ok, time still moving forward". With 5000, 5001, 5000, the second reading is later, but the third equals t1, so it prints "Time stood still!". I do not change this behaviour. The point is to make it observable, and a supplier makes these orderings reproducible where the system clock never could.

Under the present lines, none of these cases can be produced on demand. The same three messages are possible, but which one appears is up to the hardware. Under the new lines, a no-argument call such as reportClock() goes through reportClock(System::currentTimeMillis). That makes the same reads in the same order and prints the same text, so existing callers see no difference. The program probably has no callers of these methods beyond the file itself, and calls without arguments compile unchanged either way.

Edge cases are few. I add no null guard for clock. Passing null gives a NullPointerException on the first getAsLong, which is what any LongSupplier-taking method does, and guarding would be a separate concern. A supplier that runs out of scripted values is the test's business. A test helper built on an array index would throw when it runs past the end, which would flag an unexpected extra read. The methods stay package-private like their neighbours, so tests in the same package can reach them.

Besides the four report methods, two small things need changing. The file needs an import of java.util.function.LongSupplier next to the existing java.util.Date import. The class header's description of "a three-way report on consecutive clock reads" should say that the reads come from the system clock or from a supplied source, so the summary stays accurate. The per-method comment about the readings is still true and stays as is.

A test should pin down each of the five sequences above for all four variants, checking the printed line and the number of supplier calls: two for the time-travelling case, three for the others. It should also check that the no-argument forms still print exactly one of the three existing messages. For that I can redirect System.out and assert that the output is one of the known lines.

@@ -1,11 +1,13 @@
 /*
  * Standalone demo routines with no shared state: greeting printers, Date factories, a three-way
- * report on consecutive clock reads, exception wrapping and empty loops. Call order does not
+ * report on consecutive clock reads (taken from the system clock or from a supplied source),
+ * exception wrapping and empty loops. Call order does not
  * matter; the lettered methods copy their unlettered counterparts line for line.
  */
 package com.brasazo.pdf;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo5 {
 
@@ -36,13 +38,22 @@
     }
 
     void reportClock() {
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same three-way report as reportClock(), but takes every reading from clock instead
+     * of the system clock. clock is called twice when the second reading is below the first, and
+     * three times otherwise: once for t1, once for the < test and once more for the == test.
+     */
+    void reportClock(LongSupplier clock) {
         // The branches read the clock twice more after t1, so the outcome rests on two later
         // readings: with t1 = 5000, second and third reads of 5001 pass neither the < nor the ==
         // test, printing the forward message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +74,13 @@
         return new Date();
     }
     void reportClockB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockB(System::currentTimeMillis);
+    }
+    void reportClockB(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +115,14 @@
     }
 
     void reportClockC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockC(System::currentTimeMillis);
+    }
+
+    void reportClockC(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +130,14 @@
     }
 
     void reportClockD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockD(System::currentTimeMillis);
+    }
+
+    void reportClockD(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
